The team-challenge menu screen has grown awkward to maintain. The unread-notification badge is read from the stored user and written to the toolbar by two identical blocks, one on creation and one on resume, so any change to how the badge is filled has to be made twice. The five toolbar and button actions are spread over separate inline listeners, so the screen's navigation rules can't be read in one place. Please restructure the screen so the badge is filled by one definition and every tap is decided in one place. Every visible behaviour must stay exactly as it is today.

Today the screen sets up its toolbar in onCreate. It finds the title and the badge TextView, reads the user from PreferencesManager and writes unreadNotifications.count into the badge. A try/catch turns a NullPointerException into "0". onResume then repeats the same read, the same try/catch and the same fallback. The comment there already explains why: the count has to refresh when the user comes back from another screen. The logic itself is still pasted twice.

Below the badge block, onCreate attaches five anonymous View.OnClickListener instances: one for the badge, one for the back arrow, one each for the select-team, create-team and cancel buttons. Each is five or more lines of boilerplate around one to four meaningful statements. Two of them carry notes on navigation. Selecting a team calls finish() so back on the join screen skips this menu. Creating a team does not call finish() so back returns here. Those rules sit far apart, each inside its own anonymous class.

The duplicated badge code is the part that will cause trouble. Anyone who later changes how the badge is computed has to change it in both methods and keep them identical. I want one private method, refreshNotificationCount, that reads the user into userMain and writes the badge. I'll keep the try/catch and its fallback text exactly as they are, so a missing user or missing unread object still shows "0".

Once that method exists, the question is whether onCreate should call it at all. The Android lifecycle always runs onResume after onCreate before the activity is shown, and the existing comment in onResume relies on the same ordering. So onCreate only needs to find the badge view and attach its click handling. onResume makes the single call. The badge is filled before the first frame the user sees, exactly as today. I'll put a short comment in onCreate saying so, and reword the onResume comment so it no longer says the count is read "again", which would become false.

For the taps, the activity itself can implement View.OnClickListener and receive every click in one onClick method. That method branches on v.getId() against R.id.txtNumberOfNotifications, R.id.select_team_btn, R.id.create_team_btn, R.id.backArrow and R.id.cancel_btn. I considered a switch on the id. An if/else chain works whether or not the generated ids are compile-time constants, and it reads no worse for five cases, so I'm using that. Back arrow and cancel both just close the screen, so they share one branch. That makes it obvious they are meant to be the same action.

The other option the code suggests is keeping the anonymous listeners and only extracting the badge method. That fixes the duplication but leaves the navigation rules scattered. The point of the rework is that the screen's whole behaviour can be read in one method. A single listener also means every view registration in onCreate becomes one line, setOnClickListener(this).

The select-team action has the most moving parts: it builds the intent, adds the WHERE_FROM extra with the value "createTeamChallenge", starts the join screen and finishes. I'll move it into a small private method, openJoinChallenge, and keep its comment about the back-stack effect. The extra key and value must stay character for character the same. FreeStyleJoinChallengeActivity probably branches on that string to know where it was opened from. The create-team branch keeps its comment about deliberately not finishing. The notification branch starts NotificationsActivity without extras, as before.

The class declaration changes to implement View.OnClickListener, and View is already imported. The public onClick(View) method is new on the activity. If any layout declared android:onClick="onClick", that method would now be found. That is probably not the case here, since every button is wired in code, but it is worth a quick look at the layout. The intents now take `this` instead of FreeStyleCreateTeamChallengeActivity.this, because the code no longer runs inside anonymous classes. The userMain and numberOfNotifications fields stay private with the same names.

Nothing outside the class should notice. FreeStyleFragmentTwo only starts this activity by class. The screen test waits for this activity and clicks the view with id select_team_btn. That click now arrives at the activity's onClick, matches the select-team branch, and opens the join screen with the same extra before finishing, so the test still sees the same result.

Two examples. Suppose the stored user has unreadNotifications.count equal to 3. Today onCreate writes "3" and onResume writes "3" again. Afterwards onCreate writes nothing, onResume calls refreshNotificationCount, and the badge shows "3" before the screen appears. Suppose instead getUser returns null. Today both blocks throw, catch the NullPointerException and write "0". Afterwards the single call does the same and the badge shows "0". In both cases, coming back from the notifications screen triggers onResume and re-reads the stored user, as it does now.

A few edge cases. If the stored user changes between creation and resume, today the text briefly holds the older value until onResume overwrites it. Afterwards the badge simply keeps its layout default until onResume, which happens before display, so nothing visible changes. A click from a view whose id matches none of the branches is ignored, but only these five views register the activity as their listener. The back-arrow lookup stays scoped to the toolbar. Because the branches compare ids rather than view references, the ids have to be distinct from each other, and they are.

A test should pin down the navigation. Tapping select team starts FreeStyleJoinChallengeActivity with WHERE_FROM set to "createTeamChallenge" and finishes this activity. Tapping create team starts FreeStyleCreateTeamActivity and leaves this activity running. Cancel and the back arrow both finish it. Tapping the badge starts NotificationsActivity. The badge should show the stored count after resume and "0" when no user is stored.

@@ -22,26 +22,16 @@
 import solderel.topya.managers.PreferencesManager;
 import solderel.topya.player.notifications.NotificationsActivity;
 
-public class FreeStyleCreateTeamChallengeActivity extends FragmentActivity {
+public class FreeStyleCreateTeamChallengeActivity extends FragmentActivity implements View.OnClickListener {
     private TextView numberOfNotifications;
     private User userMain;
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
         // onResume runs after onCreate, so the badge view is already found. The count is read
-        // again so that notifications read on another screen are reflected here.
-        userMain = PreferencesManager.getInstance(this).getUser();
-        try {
-            // A missing stored user or unread-notification object throws NullPointerException, and
-            // the badge falls back to "0".
-            numberOfNotifications.setText(""+userMain.unreadNotifications.count);
-        }catch (NullPointerException e){
-            numberOfNotifications.setText("0");
-        }
+        // here on every return so that notifications read on another screen are reflected.
+        refreshNotificationCount();
     }
 
     @Override
@@ -52,55 +42,51 @@
         TextView mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
         mainTitle.setText(getString(R.string.lbl_create_team_challenge).toUpperCase());
         numberOfNotifications = (TextView) mToolbar.findViewById(R.id.txtNumberOfNotifications);
+        // The count itself is filled in by onResume, which always follows onCreate.
+        numberOfNotifications.setOnClickListener(this);
+        ImageView backButton = (ImageView) mToolbar.findViewById(R.id.backArrow);
+        backButton.setOnClickListener(this);
+        final Button selectTeamBtn = (Button)findViewById(R.id.select_team_btn);
+        selectTeamBtn.setOnClickListener(this);
+        final Button createTeamBtn = (Button)findViewById(R.id.create_team_btn);
+        createTeamBtn.setOnClickListener(this);
+        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txtNumberOfNotifications) {
+            startActivity(new Intent(this, NotificationsActivity.class));
+        } else if (id == R.id.select_team_btn) {
+            openJoinChallenge();
+        } else if (id == R.id.create_team_btn) {
+            // No finish here, so pressing back on the team-creation screen returns to this
+            // menu.
+            startActivity(new Intent(this, FreeStyleCreateTeamActivity.class));
+        } else if (id == R.id.backArrow || id == R.id.cancel_btn) {
+            finish();
+        }
+    }
+
+    private void openJoinChallenge() {
+        Intent i = new Intent(this, FreeStyleJoinChallengeActivity.class);
+        i.putExtra("WHERE_FROM","createTeamChallenge");
+        startActivity(i);
+        // Closing this screen after starting the join screen means pressing back there
+        // skips past this menu.
+        finish();
+    }
+
+    private void refreshNotificationCount() {
         userMain = PreferencesManager.getInstance(this).getUser();
         try {
+            // A missing stored user or unread-notification object throws NullPointerException, and
+            // the badge falls back to "0".
             numberOfNotifications.setText(""+userMain.unreadNotifications.count);
         }catch (NullPointerException e){
             numberOfNotifications.setText("0");
         }
-        numberOfNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FreeStyleCreateTeamChallengeActivity.this, NotificationsActivity.class);
-                startActivity(myIntent);
-            }
-        });
-        ImageView backButton = (ImageView) mToolbar.findViewById(R.id.backArrow);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        final Button selectTeamBtn = (Button)findViewById(R.id.select_team_btn);
-        selectTeamBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FreeStyleCreateTeamChallengeActivity.this,FreeStyleJoinChallengeActivity.class);
-                i.putExtra("WHERE_FROM","createTeamChallenge");
-                startActivity(i);
-                // Closing this screen after starting the join screen means pressing back there
-                // skips past this menu.
-                finish();
-            }
-        });
-        final Button createTeamBtn = (Button)findViewById(R.id.create_team_btn);
-        createTeamBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FreeStyleCreateTeamChallengeActivity.this,FreeStyleCreateTeamActivity.class);
-                // No finish here, so pressing back on the team-creation screen returns to this
-                // menu.
-                startActivity(i);
-            }
-        });
-        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 }
